This provider decides which of sixteen classes it builds only from an int kind, and the only way to learn which class a given kind produces is to call get. That call asks both providers for values and constructs the object. Instances are often registered in maps keyed by a view-model class. If the key and the kind disagree, nothing notices until the wrong object comes back at runtime. Callers and tests need a way to ask which class an instance, or a bare kind number, will build, without touching the providers or building anything.

Today the class works like this. The constructor accepts any int and stores it as kind. Every branch of its switch does the same thing, so nothing is checked there. The meaning of the number exists only inside get, which switches on kind, pulls one value from each provider, casts them and calls a constructor. Kinds 0 to 14 each name one class, and every other value, including negatives, falls through to ProfileViewModel. That mapping from number to class is the one fact that determines what an instance produces, and right now it can only be observed by running get.

This matters because of how the factories are used. The program registers them under class keys. For example, SavedSearchesViewModel.class is registered against a factory of kind 11, and PersonalTrainerDetailViewModel.class against one of kind 10. Some registrations pass lambdas as providers that construct other objects when asked, such as a ClassBookingsComponent or a RateUseCase. A registration code could therefore only confirm that its key matches its kind by calling get. That would trigger those lambdas, hit repositories, and possibly throw a ClassCastException or a null check from an unrelated dependency before the question is even answered. A typo such as 10 where 11 was meant compiles fine and surfaces much later, as a cast failure inside get when the map's entry is asked for its object.

I want a way to ask the question directly. A static method, typeFor(int kind), returns the Class that get would build for that number. An instance method, builtType(), returns typeFor(kind) for the instance. The static form lets a test walk every kind without constructing providers. The instance form is what a registration site would call on the object it is about to put into a map. Neither calls firstProvider or secondProvider, so asking is free of side effects.

I considered two other ways and rejected both. The first is to validate kind in the constructor, since its switch already lists 0 to 14 explicitly. But the comment on kind and the default branch of get both say that any other value deliberately builds ProfileViewModel. Kind 15 is a value that the comments in get name, and it reaches the default branch. Rejecting out-of-range values would change behaviour that callers may rest on, and it still would not answer which class a valid kind builds.

The second option is to restructure get around a table of classes and reflective construction. That would keep one source of truth, but it would replace plain constructor calls with reflection for no gain in the common path. It would also change exception types when a cast fails. I prefer a second explicit switch that mirrors get case for case. Its default branch returns ProfileViewModel.class, exactly as get's default builds ProfileViewModel.

The cost of the mirror is that the two switches must be kept in step. I say so in the comment above get, so that anyone adding a kind sees that typeFor needs the same case. The class header gains a sentence saying the built class can be queried without building. The javadoc on kind points at builtType. The constructor's javadoc currently says only get interprets the stored number, and that stops being true, so it should name typeFor as well.

Every class typeFor returns is already imported or lives in the same package, because get constructs all of them. BookingRepository is used unqualified in case 0, so BookingRepository.class resolves the same way. No new import is needed. Class<?> comes from java.lang. TorreRexRepository appears only as a cast target, not as a built type, so it does not show up in the new switch.

Two examples show the difference. For a factory built with kind 11, today the only way to learn its product is get, which calls savedSearches.get() and deleteSavedSearch.get() and returns a new SavedSearchesViewModel. With the change, builtType() returns SavedSearchesViewModel.class and neither provider is touched. For kind -3, get today builds a ProfileViewModel from a UserLoader and an AuthView. typeFor(-3) now returns ProfileViewModel.class, consistent with that default. So does typeFor(15), and so does typeFor(Integer.MAX_VALUE).

Edge cases are mostly about the default branch. The new method must not treat 15 specially, because get does not. Negative numbers must land in the same place. typeFor makes no claim that the providers match the constructor's parameter types. It only reports the class that would be built if construction succeeds. A caller still gets the same ClassCastException from get on a miswired provider as before. Nothing in get or the constructor changes behaviour: the same arguments are requested in the same order, and the same objects and exceptions come out.

A test should pin the agreement between the two switches. For each kind from 0 to 15, plus a negative value and a large positive one, it can build a factory with providers that return suitable values and assert that get().getClass() equals typeFor(kind). Kinds whose constructors are hard to satisfy can be covered by checking typeFor alone against a fixed expected table. A second test should confirm that builtType() never invokes either provider, using providers that throw when asked.

@@ -4,7 +4,8 @@
  * constructor arguments of the chosen class. get builds a new object on every call and asks both
  * providers for fresh values each time, so any sharing comes from those providers. The kind, the
  * provider order and the target constructor's parameter types must match, because the casts fail
- * otherwise.
+ * otherwise. The class a kind builds can be asked for without building anything, through typeFor
+ * or builtType, which never consult either provider.
  */
 package app.api.repository;
 
@@ -51,7 +52,7 @@
 public final class DependencyFactory implements Provider {
     /**
      * Selects the class built in get; 0 to 14 each name one class, and any other value builds
-     * ProfileViewModel.
+     * ProfileViewModel. builtType reports that class without building it.
      */
     public final int kind;
     /**
@@ -62,8 +63,8 @@
     public final Provider secondProvider;
 
     /**
-     * Every branch of the switch stores i unchanged, so any int is accepted and only get
-     * interprets it.
+     * Every branch of the switch stores i unchanged, so any int is accepted and only get and
+     * typeFor interpret it.
      */
     public DependencyFactory(Provider firstProvider, Provider secondProvider, int i) {
         switch (i) {
@@ -120,7 +121,16 @@
         this.secondProvider = secondProvider;
     }
 
-    // Builds the instance selected by kind from the two provided dependencies.
+    /**
+     * Returns the class this instance builds in get, so a caller registering it under a class key
+     * can check that the key and the kind agree before any provider is consulted.
+     */
+    public Class<?> builtType() {
+        return typeFor(kind);
+    }
+
+    // Builds the instance selected by kind from the two provided dependencies. typeFor names the
+    // same class for each kind, so the two switches must change together.
     @Override
     public Object get() {
         Object obj;
@@ -188,4 +198,45 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the class that get builds for the given kind, without asking either provider for a
+     * value. Like get, kind 15 and any value outside 0 to 14 map to ProfileViewModel.
+     */
+    public static Class<?> typeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookingRepository.class;
+            case 1:
+                return BookingTypeProvider.class;
+            case 2:
+                return UserComponentDependencies.class;
+            case 3:
+                return RepositoryHolder.class;
+            case 4:
+                return SearchParametersSource.class;
+            case 5:
+                return AuthAndTestimonialsLoader.class;
+            case 6:
+                return UserWithComponent.class;
+            case 7:
+                return UserLoader.class;
+            case 8:
+                return TorreRexCentersComponent.class;
+            case 9:
+                return ClassBookingsViewModel.class;
+            case 10:
+                return PersonalTrainerDetailViewModel.class;
+            case 11:
+                return SavedSearchesViewModel.class;
+            case 12:
+                return RatingViewModel.class;
+            case 13:
+                return BrandListViewModel.class;
+            case 14:
+                return TestimonialsViewModel.class;
+            default:
+                return ProfileViewModel.class;
+        }
+    }
 }
